A SubscribeTask built with only a repository and a listener crashes after a successful registration. Logging the result reads a log client and a subscription source that were never assigned. A URL registration whose source is not a SubscribeFrom fails at the same point with a ClassCastException. In both cases the feed has already been registered, so the activity log turns a success into an error. A successful registration should complete normally when there is nothing to log it with, or when its source has no matching log call. Registrations that are logged correctly today must keep logging the same values.

onRegisterResult treats the activity log as something every instance has. When the result code equals ResultCode.OK.code, it asserts feedId, casts subscribeFrom and calls logClient. Both properties are lateinit, and the two-argument constructor only sets mode to 1. An instance built that way therefore takes the URL branch on success and throws UninitializedPropertyAccessException as soon as it reads subscribeFrom. The header comment already admits that such reads throw, yet the class performs one itself.

This matters because of when it happens. An OK result means that the registration has succeeded, and only the bookkeeping is left. An exception there reports nothing useful about the feed. Depending on how the base class calls this method, it probably also prevents the listener from hearing about the success; that still has to be checked in FeedRegister.

The two-argument constructor is in real use: InputUrlFeedRegister extends SubscribeTask through it. That subclass may override onRegisterResult or assign the two properties itself, which I should check. Even if it does, the base class offers a public constructor whose instances fail on their success path, so the fix belongs here and not in each subclass.

The second failure sits in the same URL branch. The four-argument constructor accepts any LogParam.BaseSubscribeFrom and sends everything except a SubscribeKeywordFrom to mode 1. The URL branch then casts to LogParam.SubscribeFrom, which is narrower than what the constructor allows. The existing comment says that this cast throws for any other non-keyword type. The dialogs that build this task pass a SubscribeFrom or a SubscribeKeywordFrom, so they are safe, but the constructor signature promises more than the logging can handle.

For the missing properties I want a private check, canLog, that asks whether both lateinit properties are initialized. I considered a flag set by each constructor, but logClient and subscribeFrom are public and mutable. A subclass can call the two-argument constructor and assign them afterwards, and a flag fixed during construction would then silently suppress logging that works today. Evaluating the check on each result keeps that usage intact. It also covers an instance with only one of the two assigned, which cannot log either.

Making the properties nullable would be another way, but it changes their public types and could break code that reads or assigns them. Giving the two-argument constructor a default source is worse, because it would put an invented origin into the activity log. Both properties can stay lateinit. Reading one directly on an instance where it is unset still throws, and the header comment should keep saying so while explaining that the class no longer does this itself.

For the unsupported source, a safe cast followed by an early return is enough in the URL path. There is no right value to pass to logSubscribeFeed in that case, and picking some SubscribeFrom would record a false origin. The drawback is that a new source type without a log call goes unlogged without any signal, so the comment next to the cast should state this. The keyword cast can stay strict, because the constructor picks mode 0 only for a SubscribeKeywordFrom.

Take a two-argument instance that receives ResultCode.OK.code, the id "feed/42" and the name "Example". Today mode is 1, feedId!! passes, and the read of subscribeFrom throws. With the new code canLog is false, so the method returns and nothing is logged. Now take a four-argument instance with a SubscribeFrom and the same result. Today it calls logSubscribeFeed with that source, "feed/42" and an empty string. With the new code canLog is true, the safe cast succeeds, and the call receives the same three arguments.

The null feed id needs a deliberate decision. Both branches use feedId!! today, and I want to keep that assertion for instances that can log, since a success without an id contradicts what the logging expects. It should come after the canLog check, though, because the id is used only for the log call. As a result, a two-argument instance that gets an OK result with a null id also returns quietly, where it throws NullPointerException today. A four-argument instance with a null id still throws, even when its source is unsupported, because the assertion runs before the cast.

Both branches repeat the result code test and the id assertion, so adding the new check to each would duplicate it as well. I prefer to do these steps once at the top of onRegisterResult and let mode choose between two small private functions, one per log call. Results other than OK still do nothing. The empty string that URL subscriptions log in place of the feed name stays, because changing it would alter the recorded data. The comments on the properties and in the constructors need matching updates, since one of them says that the cast back happens in onRegisterResult.

Tests should use a fake or mocked ActivityLogManager and call onRegisterResult directly. A two-argument instance must return normally on OK, and must log once both properties have been assigned later. A four-argument instance should be checked in each mode for the exact arguments, including the feed name for keywords and the empty string for URLs. A failing result code must log nothing. If BaseSubscribeFrom can be implemented from a test, an enum that is neither known type should complete without a log call; if it is sealed, that case cannot be built there and the safe cast only guards future types.

@@ -1,8 +1,9 @@
 /*
- * Registers a feed either by keyword or by URL, and logs each registration that succeeds. The path
- * is fixed once in the constructor from the kind of subscribeFrom, and all three overrides branch
- * on that mode. The two-argument constructor always selects URL mode and leaves logClient and
- * subscribeFrom unset, so reading them on such an instance throws
+ * Registers a feed either by keyword or by URL, and logs each registration that succeeds if the
+ * instance has what the log call needs. The path is fixed once in the constructor from the kind of
+ * subscribeFrom, and all three overrides branch on that mode. The two-argument constructor always
+ * selects URL mode and leaves logClient and subscribeFrom unset. Registrations of such an instance
+ * are not logged, and reading either property on it directly throws
  * UninitializedPropertyAccessException.
  */
 package com.draratro.nfx.app.sfrc.ui.subscribe
@@ -22,16 +23,26 @@
     val mode: Int
 
     /**
-     * Only the four-argument constructor assigns this field.
+     * Only the four-argument constructor assigns this field. While it is unset, successful
+     * registrations are not logged.
      */
     lateinit var logClient: ActivityLogManager
 
+    /**
+     * The source of the subscription for the activity log. Only the four-argument constructor
+     * assigns this field, and logging needs it as well as [logClient].
+     */
     lateinit var subscribeFrom: Enum<*>
+
+    // Evaluated for each result, because both properties can also be assigned after construction.
+    private val canLog: Boolean
+        get() = ::logClient.isInitialized && ::subscribeFrom.isInitialized
 
     constructor(
         itemRepository: ItemRepository,
         listener: SubscribeCallback
     ) : super(itemRepository, listener) {
+        // Without a log client and a source, onRegisterResult does not log the registration.
         mode = 1
     }
 
@@ -45,7 +56,8 @@
         // URL mode 1.
         mode = if (subscribeFrom is LogParam.SubscribeKeywordFrom) 0 else 1
         this.logClient = logClient
-        // The value is stored as Enum<*> and cast back to its concrete type in onRegisterResult.
+        // The value is stored as Enum<*> and cast back to its concrete type when a successful
+        // registration is logged.
         this.subscribeFrom = subscribeFrom as Enum<*>
     }
 
@@ -71,31 +83,30 @@
     }
 
     override fun onRegisterResult(resultCode: Int, feedId: String?, feedName: String?) {
+        if (ResultCode.OK.code != resultCode) return
+        // The feed is already registered, so a missing log client or source is not an error.
+        if (!canLog) return
+
+        // This throws NullPointerException if a success result to be logged arrives without a feed
+        // id.
+        val registeredId = feedId!!
         when (mode) {
-            0 -> {
-                if (ResultCode.OK.code == resultCode) {
-
-                    // This throws NullPointerException if a success result arrives without a feed
-                    // id.
-                    feedId!!
-
-                    // Mode 0 is chosen only for a SubscribeKeywordFrom, so this cast holds in
-                    // mode 0.
-                    val from = subscribeFrom as LogParam.SubscribeKeywordFrom
-                    logClient.logSubscribeKeyword(from, feedId, feedName)
-                }
-            }
-            else -> {
-                if (ResultCode.OK.code == resultCode) {
-
-                    feedId!!
-
-                    val from = subscribeFrom as LogParam.SubscribeFrom
-                    // URL subscriptions log an empty string in place of the feed name, and the
-                    // cast throws if subscribeFrom is a non-keyword type other than SubscribeFrom.
-                    logClient.logSubscribeFeed(from, feedId, "")
-                }
-            }
+            0 -> logKeywordSubscription(registeredId, feedName)
+            else -> logUrlSubscription(registeredId)
         }
     }
+
+    private fun logKeywordSubscription(feedId: String, feedName: String?) {
+        // Mode 0 is chosen only for a SubscribeKeywordFrom, so this cast holds in mode 0.
+        val from = subscribeFrom as LogParam.SubscribeKeywordFrom
+        logClient.logSubscribeKeyword(from, feedId, feedName)
+    }
+
+    private fun logUrlSubscription(feedId: String) {
+        // URL mode accepts every non-keyword source, but only a SubscribeFrom can be logged. Any
+        // other source is left out of the log.
+        val from = subscribeFrom as? LogParam.SubscribeFrom ?: return
+        // URL subscriptions log an empty string in place of the feed name.
+        logClient.logSubscribeFeed(from, feedId, "")
+    }
 }
